A catalog vehicle's collections are awkward to use. The trim list can be empty or set to null, so reading "the first trim" needs guarding against both an out-of-range index and a null list. The finance-by-type map starts out null, so looking up one type, or recording the lowest finance for one type, needs a null check and manual map creation every time. Screens that show a photo or a price need to do exactly this. The vehicle should answer these questions itself, read missing collections as empty, and create them on first write, without changing what the existing getters and setters do.

Today the vehicle bean has a plain getter and setter per field and nothing else. Two of its members are collections, and they behave differently. vehicleTrims starts as an empty ArrayList, but setVehicleTrims stores whatever reference it gets, null included. lowestFinanceByType starts null and stays null until someone calls setLowestFinanceByType with a map.

Every consumer that wants one element from these collections therefore has to do its own bookkeeping. I know that parts of the app read a photo with getVehicleTrims().get(0).getMainPhotoUrl(). With the defaults, that call throws IndexOutOfBoundsException on the empty starting list. It throws NullPointerException once the trims have been set to null. For finance, a caller wanting the entry for one FinanceType has to check getLowestFinanceByType() for null before calling get. A caller recording a per-type value has to build a map, put into it and hand it back through the setter.

The weakness belongs to this class. The vehicle owns these collections and knows their starting states, so it is the natural place to answer "is there a trim", "which is the first one" and "what is the lowest finance of this type". It can do that safely and in one place.

I considered changing the defaults instead, for example starting lowestFinanceByType as an empty map, or making setVehicleTrims replace null with an empty list. I reject both. The field comments promise that the map starts null and that the setter stores the caller's reference as given, and code elsewhere may check for that null to mean "no finance data received". Changing the defaults would silently change what getLowestFinanceByType returns. So the existing fields, getters and setters stay exactly as they are, and the new behaviour lives in added helper methods only.

Naming needs care. This is a client API DTO, and it is probably filled by a reflection-based JSON mapper, with @LocalizedMapping hinting at a field-level mapping step. If I named a helper getFirstVehicleTrim or isVehicleTrimsEmpty, a bean-style mapper could treat it as a property. It would then emit it when serialising, or complain about it when reading the JSON back. So I use names without get, is or set prefixes: hasVehicleTrims, countVehicleTrims, vehicleTrimAt, firstVehicleTrim, addVehicleTrim, lowestFinanceFor, hasLowestFinanceFor, putLowestFinance and lowestFinanceTypes. I also add no new fields. A field-based mapper sees the same shape as before, and no stored JSON gains or loses keys.

For trims, hasVehicleTrims is true only when the list is non-null and non-empty. countVehicleTrims gives the size, or 0 for null. vehicleTrimAt returns null when the list is null or the index is negative or not below the size; otherwise it delegates to List.get. firstVehicleTrim is vehicleTrimAt(0).

addVehicleTrim ignores a null trim, so it never adds nulls to the list that the lookups would then hand back. When the field is null, it first creates a fresh ArrayList of BaseVehicleTrim and assigns it to the field. It then appends, so getVehicleTrims afterwards returns that same list. A VehicleTrim subclass instance is accepted as well, because the parameter is typed BaseVehicleTrim, like the list.

For finance, lowestFinanceFor returns null when the map is null or the requested type is null. Otherwise it returns the map's value for that type. I guard the null type explicitly because the map is whatever the caller supplied: a HashMap tolerates get(null), but a sorted map would throw. FinanceType is probably an enum, but nothing here depends on that. The lookup deliberately does not fall back to lowestFinance. That field is a separate figure, and quietly substituting it would hide the difference between "no finance of this type" and "no finance at all". hasLowestFinanceFor is simply lowestFinanceFor(type) != null, so a key mapped to null counts as absent.

putLowestFinance ignores a null type. A null finance removes the entry for that type if the map exists, and does nothing otherwise; it never creates an empty map just to remove from it. For a real value, it creates a HashMap when the field is null and then puts the value. That map becomes what getLowestFinanceByType returns, as the updated field comment says. lowestFinanceTypes returns Collections.emptySet() for a null map, and otherwise an unmodifiable view of the key set. Callers can list the types without being able to remove entries through the view. The view reflects later changes to the map, which is what a read-only view should do.

Two examples with values. Take a fresh vehicle. Today getVehicleTrims().get(0) throws IndexOutOfBoundsException, because the starting list is empty. With the helpers, firstVehicleTrim() returns null, countVehicleTrims() returns 0 and hasVehicleTrims() returns false. After setVehicleTrims(null), the old call throws NullPointerException, the helpers give the same null, 0 and false, and addVehicleTrim(t) leaves getVehicleTrims() holding a new list whose single element is t. For finance on a fresh vehicle, getLowestFinanceByType() is null, and lowestFinanceFor(x) now returns null instead of forcing a null check. After putLowestFinance(x, f), getLowestFinanceByType() returns a HashMap with the single entry x to f, and lowestFinanceTypes() contains just x. A later putLowestFinance(x, null) removes that entry, and the map itself stays in place.

One edge case needs stating rather than guarding. If a caller passes an unmodifiable list or map to a setter, addVehicleTrim and putLowestFinance will throw UnsupportedOperationException from the underlying collection, exactly as calling add or put on the getter's result would today. Copying defensively would break the promise that the getters return the caller's reference, so I leave that behaviour alone.

Several comments become false and must change. The class header says each field is read and written through a plain getter and setter with no derived values. I extend it to describe the helpers, and to note that they read a missing collection as empty, create it on first write and avoid bean-style names. The vehicleTrims comment gains the null-as-empty reading and the creation in addVehicleTrim. The lowestFinanceByType comment gains the per-type helpers and the HashMap created on first put. The imports need Collections, HashMap and Set, kept in alphabetical order with the existing ones. toString, equals and identity are untouched; toString still leaves the finance map out.

Tests should pin down the following. On default, emptied and null trim lists, firstVehicleTrim returns null, vehicleTrimAt returns null for -1, for the size and beyond, and countVehicleTrims matches the list size. addVehicleTrim creates the list only when it is null, appends to the existing list otherwise, and ignores null. For finance, lowestFinanceFor tolerates a null map and a null type. putLowestFinance creates a map that getLowestFinanceByType then returns, a null value removes the entry without creating a map, and lowestFinanceTypes rejects modification. A last check should confirm that the existing getters still return the same references the setters received.

@@ -3,7 +3,10 @@
  * French and English descriptions plus a description field marked @LocalizedMapping, display
  * flags, make, model and category, the vehicle's trims, and price, rebate and finance figures.
  * Each field is read and written through a plain getter and setter with no checks and no derived
- * values. The class has no equals or hashCode override, so two instances are equal only when they
+ * values. Alongside them, the trims and the finance-by-type map have helpers that read a null or
+ * empty collection as "nothing there" and create the collection on first write; their names avoid
+ * bean prefixes so mappers do not take them for properties. The class has no equals or hashCode
+ * override, so two instances are equal only when they
  * are the same object.
  */
 package com.sm360.auto.catalog.clientapi.dto;
@@ -14,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Vehicle implements Serializable {
 
@@ -31,7 +37,8 @@
      * Starts as an empty ArrayList, so getVehicleTrims returns a list that can be appended to
      * until setVehicleTrims replaces it. The setter stores the caller's reference as given, null
      * included. Elements are typed as BaseVehicleTrim, so a VehicleTrim subclass instance fits
-     * here as well as the base type.
+     * here as well as the base type. The trim helpers treat a null list like an empty one, and
+     * addVehicleTrim puts a fresh ArrayList in place when the field is null.
      */
     private List<BaseVehicleTrim> vehicleTrims = new ArrayList<BaseVehicleTrim>();
 
@@ -63,7 +70,8 @@
 
     /**
      * Starts null, unlike vehicleTrims. The getter returns whatever map was last passed to the
-     * setter.
+     * setter, or the HashMap that putLowestFinance creates on its first write to a null map. The
+     * per-type helpers read a null map as empty.
      */
     private Map<FinanceType, Finance> lowestFinanceByType;
 
@@ -165,6 +173,52 @@
         this.vehicleTrims = vehicleTrims;
     }
 
+    /**
+     * Tells whether at least one trim is present. A null list counts as empty.
+     */
+    public boolean hasVehicleTrims() {
+        return vehicleTrims != null && !vehicleTrims.isEmpty();
+    }
+
+    /**
+     * Number of trims, 0 when the list is null.
+     */
+    public int countVehicleTrims() {
+        return vehicleTrims == null ? 0 : vehicleTrims.size();
+    }
+
+    /**
+     * Trim at the given position, or null when the list is null or the index falls outside it.
+     * Unlike List.get, it never throws for a missing trim.
+     */
+    public BaseVehicleTrim vehicleTrimAt(int index) {
+        if (vehicleTrims == null || index < 0 || index >= vehicleTrims.size()) {
+            return null;
+        }
+        return vehicleTrims.get(index);
+    }
+
+    /**
+     * First trim, or null when there is none.
+     */
+    public BaseVehicleTrim firstVehicleTrim() {
+        return vehicleTrimAt(0);
+    }
+
+    /**
+     * Appends a trim. When the list was set to null, a new ArrayList is created first, so the
+     * getter then returns that list. A null trim is ignored.
+     */
+    public void addVehicleTrim(BaseVehicleTrim vehicleTrim) {
+        if (vehicleTrim == null) {
+            return;
+        }
+        if (vehicleTrims == null) {
+            vehicleTrims = new ArrayList<BaseVehicleTrim>();
+        }
+        vehicleTrims.add(vehicleTrim);
+    }
+
     public double getLowestPrice() {
         return lowestPrice;
     }
@@ -195,6 +249,54 @@
 
     public void setLowestFinanceByType(Map<FinanceType, Finance> lowestFinanceByType) {
         this.lowestFinanceByType = lowestFinanceByType;
+    }
+
+    /**
+     * Lowest finance for one type, or null when the map is null, the type is null or no entry
+     * exists for it. It does not fall back to lowestFinance.
+     */
+    public Finance lowestFinanceFor(FinanceType financeType) {
+        if (lowestFinanceByType == null || financeType == null) {
+            return null;
+        }
+        return lowestFinanceByType.get(financeType);
+    }
+
+    /**
+     * Tells whether a non-null finance is stored for the type.
+     */
+    public boolean hasLowestFinanceFor(FinanceType financeType) {
+        return lowestFinanceFor(financeType) != null;
+    }
+
+    /**
+     * Stores the lowest finance for one type, creating a HashMap when the map is still null.
+     * Passing a null finance removes the entry for that type. A null type is ignored.
+     */
+    public void putLowestFinance(FinanceType financeType, Finance finance) {
+        if (financeType == null) {
+            return;
+        }
+        if (finance == null) {
+            if (lowestFinanceByType != null) {
+                lowestFinanceByType.remove(financeType);
+            }
+            return;
+        }
+        if (lowestFinanceByType == null) {
+            lowestFinanceByType = new HashMap<FinanceType, Finance>();
+        }
+        lowestFinanceByType.put(financeType, finance);
+    }
+
+    /**
+     * Types that currently have an entry, as a read-only view. Empty when the map is null.
+     */
+    public Set<FinanceType> lowestFinanceTypes() {
+        if (lowestFinanceByType == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(lowestFinanceByType.keySet());
     }
 
     /**
